A single bad record can stall the analytics upload cycle. A row whose JSON is empty or malformed, or whose id is blank, makes fetchUnsent stop partway through. Nothing gets marked as queued, so the same leading records come back on every run and the rows after the bad one are never returned. A null entry in the list given to updateSentStatus rolls back the whole batch, which leaves every record in it queued for good. Invalid records should be refused on insert, dropped when fetched, and ignored when statuses are updated, so the valid ones keep moving.

The upload cycle depends on every stored row being able to make a full round trip. insert writes it with both flags at 0. fetchUnsent parses it and marks it queued. updateSentStatus finds it again by analytics id. The code assumes each step succeeds for every row, and each of the three methods wraps all of its work in one try block, with fetchUnsent and updateSentStatus each using one transaction. A failure on any single row therefore affects the whole call.

In fetchUnsent the loop calls jsonInterface.fromJson on column 2 and then model.setAnalyticsId on the result. Gson returns null for an empty payload, and it throws a JsonSyntaxException for text that is not valid JSON. In the first case the setAnalyticsId call throws a NullPointerException. In the second the exception escapes fromJson itself. Both end in the generic catch. setTransactionSuccessful is never reached, so the update that sets sl_queued to 1 never runs, and the method returns the models it parsed before the bad row.

Take three unsent rows in rowid order: A with valid JSON, B with an empty serialised value, and C with valid JSON. Today fetchUnsent returns [A] and marks nothing as queued. The next call returns [A] again, so A is uploaded repeatedly, while C is never returned at all. B blocks the table for as long as it exists. After the change the same table yields [A, C]. B is deleted, and A and C are marked as queued in the same transaction.

I want bad rows deleted, not skipped and left in place. If a row is only skipped, the update that follows still matches it, because that update uses the condition sl_queued = 0 AND sl_sent = 0. The row would then be marked queued and would never be sent or fetched again. It would just sit in the table until deleteOlderThan happened to reach it. I also considered narrowing that update to the ids that parsed, but a skipped row would still be dead weight, and it would come back on every fetch. Deleting it inside the same transaction, before the queued update runs, means the unchanged update condition covers exactly the rows that were returned. It also keeps reading and marking aligned, which is what the existing comment promises.

To delete a row I need something that identifies it even when its analytics id is blank. The analytics id is not unique anyway, so I use the primary key in column 0. That changes what the COLUMNS comment must say: fetchUnsent now reads indexes 0, 1 and 2. The deletions go through a small helper that batches by MAX_SQL_VARIABLES, as updateSentStatus already does. In practice there will rarely be many bad rows, but one fetch could in principle find more than 999. The helper binds the keys as strings. Because _id is an integer primary key, SQLite applies the column's affinity to the IN list, so '5' matches 5.

I treat a row as invalid in three cases: the analytics id is blank, fromJson throws a JsonParseException (JsonSyntaxException is a subclass of it), or fromJson returns null. The last case also covers a stored payload of the literal null. A blank id belongs in the list because such a record could never be matched by updateSentStatus, so it would stay queued after an upload. I catch only JsonParseException, not Exception, so that database errors still reach the outer handlers and roll the transaction back as they do now. I use continue inside the for loop, which still advances the cursor through the loop's update expression.

updateSentStatus has the mirror problem. It calls upload.get(start + i).getAnalyticsId() for every element. A null element throws a NullPointerException after beginTransaction, so the whole update, including batches that were already applied, rolls back, and every record in that upload stays queued. fetchUnsent only returns rows with sl_queued = 0, so those records are stranded. A null id is also a problem. It probably throws while being bound, and even if it were bound as NULL, an IN list cannot match it. The cleanest fix is to collect the usable ids before opening the database. Null entries and blank ids are dropped, and the batching loop runs over that list instead of over the raw upload.

Collecting first gives a natural early exit. If no usable id remains, and that includes a null or empty list, the method returns 0 without opening the database. Today an empty list opens the database, commits an empty transaction and returns 0. A null list throws inside the try and also returns 0. Callers therefore see the same result in both cases. The comment about batch sizes now says 2500 ids rather than 2500 uploads, because skipped entries no longer count toward the placeholders. I do not de-duplicate ids. The existing comment already explains that a repeated id matches its rows once, and keeping duplicates leaves the returned count exactly as it is for well-formed input.

insert is where bad rows come from in the first place. A null analyticsId or serialised probably throws from bindString and returns 0 already. An empty or whitespace-only serialised value, however, is stored happily and later becomes exactly the kind of row that blocked fetchUnsent. I add a check before the database is opened: the record itself, its id and its payload must all be non-null and non-blank. If the check fails, insert returns 0, the same value it returns today when any step fails, so callers need no new handling. This is the one change a caller of insert can notice. An empty payload that used to be stored, and answered with the table size, is now refused with 0.

Blankness is judged the same way everywhere: null, or nothing left after trim. I put it in one small helper so that insert, fetchUnsent and updateSentStatus cannot drift apart. If insert refused whitespace ids while updateSentStatus still accepted them, the rules would disagree about which records can finish the cycle. A payload that is syntactically valid but parses to null, such as the text null, still passes insert. That is acceptable, because fetchUnsent now handles it.

There are things I deliberately leave alone. The stored format, the table schema, the flag values and the order of columns in COLUMNS all stay the same, since saved data depends on them. deleteOlderThan and deleteAll need nothing. The partial-return behaviour of fetchUnsent on a genuine database error also stays, and the comment describing it remains true. The class header gains a sentence explaining that records which cannot complete the cycle are refused, deleted or ignored at each step.

The callers keep working unchanged. The upload task still gets a list of parsed models from fetchUnsent, now without the stalls. The sync callback still passes its items to updateSentStatus with true or false, and any null entries it might hold no longer discard the whole acknowledgement.

Tests should pin down the following. For fetchUnsent, insert rows with an empty payload, a payload of {, the literal null, and a blank id between two valid rows. One call should return exactly the two valid models, a second call should return nothing, and the table should then hold only the two valid rows, both with sl_queued at 1. For updateSentStatus, a list such as [modelA, null, modelWithBlankId, modelC] with success true should return 2, with A and C at sent 1 and queued 0. An all-null list should return 0 without error. For insert, a record with an empty serialised value should return 0 and leave the row count unchanged, while a normal record still returns the new total.

@@ -6,6 +6,9 @@
  * otherwise, so failed records become eligible for fetchUnsent again. deleteOlderThan and
  * deleteAll prune the table. Every public operation opens the database with the shared passphrase,
  * does its work and closes it before returning.
+ * Records that could never finish that cycle are kept out of it: insert refuses a record whose id
+ * or payload is blank, fetchUnsent deletes rows whose id is blank or whose JSON does not parse to a
+ * model instead of stopping at them, and updateSentStatus ignores null entries and blank ids.
  */
 package actionstore;
 
@@ -20,6 +23,7 @@
 import com.google.common.collect.Lists;
 import security.KeyProvider;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.Collections;
 import java.util.List;
@@ -49,7 +53,8 @@
     // SQLite's default upper bound on host parameters in a single statement.
     private static final int MAX_SQL_VARIABLES = 999;
     /**
-     * Order matters: fetchUnsent reads analytics_id and serialised by their indexes, 1 and 2.
+     * Order matters: fetchUnsent reads _id, analytics_id and serialised by their indexes, 0, 1
+     * and 2.
      */
     public static final String[] COLUMNS = {PRIMARY_KEY, ANALYTICS_ID_FIELD, SERIALISED_FIELD, DATE_TIMESTAMP_FIELD, OFFSET_FIELD, SL_QUEUED_FIELD, SL_SENT_FIELD};
     public final String TAG = AnalyticsSerialisedDatabase.class.getSimpleName();
@@ -83,6 +88,12 @@
 
     public long insert(ContainerAnalytics analytics){
 
+        // A record without an id or a payload could never be parsed back or marked as sent, so it
+        // is refused before the database is opened and the result is 0, as for a failed insert.
+        if (!isStorable(analytics)) {
+            return 0;
+        }
+
         long cachedSize = 0;
 
         try {
@@ -155,12 +166,19 @@
 
     public final int updateSentStatus(List<AnalyticsModel> upload, boolean success) {
         int count = 0;
+        // Null entries and blank ids cannot match a stored row; they are left out so that one of
+        // them cannot abort the transaction for the whole upload. With no usable id left, the
+        // database is not opened at all.
+        List<String> ids = collectAnalyticsIds(upload);
+        if (ids.isEmpty()) {
+            return count;
+        }
         try {
             this.openDatabase();
             if (this.database.isOpen()) {
                 this.database.beginTransaction();
 
-                int numUploads = upload.size();
+                int numIds = ids.size();
 
                 ContentValues values = new ContentValues();
                 // Queued is cleared in both cases; when success is false, sent stays 0, so
@@ -168,14 +186,14 @@
                 values.put(SL_QUEUED_FIELD, 0);
                 values.put(SL_SENT_FIELD, success ? 1 : 0);
 
-                // Binds at most 999 ids per statement: 2500 uploads give batches of 999, 999 and
+                // Binds at most 999 ids per statement: 2500 ids give batches of 999, 999 and
                 // 502 placeholders.
-                for (int start = 0; start < numUploads; start += MAX_SQL_VARIABLES) {
-                    int batchSize = Math.min(MAX_SQL_VARIABLES, numUploads - start);
+                for (int start = 0; start < numIds; start += MAX_SQL_VARIABLES) {
+                    int batchSize = Math.min(MAX_SQL_VARIABLES, numIds - start);
                     String whereClause = ANALYTICS_ID_FIELD + " IN (" + TextUtils.join(",", Collections.nCopies(batchSize, "?")) + ")";
                     String[] whereArgs = new String[batchSize];
                     for(int i = 0; i < batchSize; i++) {
-                        whereArgs[i] = upload.get(start + i).getAnalyticsId();
+                        whereArgs[i] = ids.get(start + i);
                     }
 
                     // The count adds up the rows changed by each batch; an id repeated inside one
@@ -237,14 +255,34 @@
                 Cursor cursor = database.query(TABLE_ANALYTICS,
                         COLUMNS, SL_QUEUED_FIELD + " = 0 AND " + SL_SENT_FIELD + " = 0", null, null, null, null);
                 Gson jsonInterface = new Gson();
+                List<Long> invalidRowIds = Lists.newArrayList();
                 for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
                     // Column 2 holds the JSON. The id from column 1 then replaces whatever id the
-                    // parsed model carried.
-                    AnalyticsModel model = jsonInterface.fromJson(cursor.getString(2), AnalyticsModel.class);
-                    model.setAnalyticsId(cursor.getString(1));
+                    // parsed model carried. A row with a blank id, JSON that does not parse, or
+                    // JSON that parses to nothing could never be uploaded and marked as sent, so
+                    // its primary key from column 0 is kept for deletion instead of ending the
+                    // whole fetch.
+                    String analyticsId = cursor.getString(1);
+                    AnalyticsModel model = null;
+                    if (!isBlank(analyticsId)) {
+                        try {
+                            model = jsonInterface.fromJson(cursor.getString(2), AnalyticsModel.class);
+                        } catch (JsonParseException pe) {
+                            model = null;
+                        }
+                    }
+                    if (model == null) {
+                        invalidRowIds.add(cursor.getLong(0));
+                        continue;
+                    }
+                    model.setAnalyticsId(analyticsId);
                     analyticsToUpload.add(model);
                 }
                 cursor.close();
+
+                // Invalid rows are removed in the same transaction, before the queued update, so
+                // that update still covers exactly the rows returned.
+                deleteRows(invalidRowIds);
 
                 ContentValues values = new ContentValues();
                 values.put(SL_QUEUED_FIELD, 1);
@@ -267,6 +305,46 @@
             }
         }
         return analyticsToUpload;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    // A record can complete the upload cycle only with a usable id and a payload to parse.
+    private static boolean isStorable(ContainerAnalytics analytics) {
+        return analytics != null && !isBlank(analytics.analyticsId) && !isBlank(analytics.serialised);
+    }
+
+    // Keeps the ids of the upload in order, leaving out null entries and blank ids.
+    private static List<String> collectAnalyticsIds(List<AnalyticsModel> upload) {
+        List<String> ids = Lists.newArrayList();
+        if (upload == null) {
+            return ids;
+        }
+        for (AnalyticsModel model : upload) {
+            if (model != null && !isBlank(model.getAnalyticsId())) {
+                ids.add(model.getAnalyticsId());
+            }
+        }
+        return ids;
+    }
+
+    // Deletes rows by primary key, at most 999 per statement. The caller has opened the database
+    // and owns the surrounding transaction.
+    private int deleteRows(List<Long> rowIds) {
+        int count = 0;
+        int numRows = rowIds.size();
+        for (int start = 0; start < numRows; start += MAX_SQL_VARIABLES) {
+            int batchSize = Math.min(MAX_SQL_VARIABLES, numRows - start);
+            String whereClause = PRIMARY_KEY + " IN (" + TextUtils.join(",", Collections.nCopies(batchSize, "?")) + ")";
+            String[] whereArgs = new String[batchSize];
+            for(int i = 0; i < batchSize; i++) {
+                whereArgs[i] = String.valueOf(rowIds.get(start + i));
+            }
+            count += this.database.delete(TABLE_ANALYTICS, whereClause, whereArgs);
+        }
+        return count;
     }
 
     @Override
